History log action ids are arranged in groups by thousands, but the arrangement lives only in comments. Code that wants to treat a whole group alike, such as everything about versioning, has to divide by 1000 itself and compare against a bare number. From 11000 onward no entry even serves as the group's name. Give callers a readable way to name each group, to get the group of an id, and to ask whether an id belongs to a given group. A value outside every group must be recognisable as such. All existing ids keep their names and values.

The interface gives each history log action a fixed number and explains in its opening comment that the group of an id is its value divided by 1000 with integer division. That rule is prose only. Nothing a caller can compile against carries it, so any code that wants a whole group has to repeat the division and remember what the quotient means. I want the rule to exist once, as code, next to the numbers it describes.

The need is clearest in the later groups. The comment above ExecuteUtility says that from 11000 onward the multiple of 1000 is an action in its own right, and not a base entry ending in Blat. A reader who meets a quotient of 2 can at least find OutputBlat at 2000 and guess the rest. A reader who meets 11 finds ExecuteUtility, and the next id is DeletedCustomer, so that name says little about the group as a whole.

The callers I know of pass single constants to getNewAction, for example the page set and versioning ones. They write log entries and do not care about groups. The code that gains is whatever reads the log back and sorts or filters it, and I have not checked how that is done today. So this has to be purely additive: every existing constant keeps its name, type and value, and those calls compile to the same numbers.

The first choice is where the group names live. Adding them as plain fields of the interface looks simplest, but it muddies a useful property. The opening comment promises one int constant per action, and a class that implements the interface would get the group numbers mixed in with the ids. If anything walks the fields by reflection to build a list of actions, it would start to show groups as actions; I do not know that such code exists, but I would rather not depend on its absence. A nested class, HLOG_ActionGroups, keeps the two kinds of number apart.

Another option is to continue the Blat pattern and add base entries for the later groups. That does not work here, because 11000, 12000 and 17000 already belong to real actions. A second name for 12000 would break the statement that no two action names share a value, and a switch listing both names would not compile. Group numbers from 1 to 17 avoid the clash, since they are far below the smallest id.

I also want methods and not only constants, since constants alone would still leave the division to each caller. A static method directly on the interface needs Java 8, and I am not sure which level this program is built for. A static method in a nested class works on any version, which is one more reason for the class. getGroup does the division and isInGroup compares its result with a group the caller names. The class has a private constructor, as there is nothing to instantiate.

The values are easy to follow. For 2005 the comment today works out 2005 / 1000 = 2, and the caller is left with a bare 2. With the new method, getGroup(2005) also gives 2, and that 2 is called kHistoryLog_ActionGroup_Output. For 12011, RuleSetDeactivated, the quotient is 12, the same as for the processing ids from 12000, so isInGroup(12011, kHistoryLog_ActionGroup_Processing) is true even though a blank line separates the two blocks.

Values outside the groups need a decision. Plain division turns 18000 into 18, which looks like a group but has no name, and turns 999 into 0. A negative number such as -1500 gives -1, because Java truncates toward zero. I prefer a single answer for all of these, so getGroup returns kHistoryLog_ActionGroup_None, which is 0, whenever the quotient is below 1 or above 17. An exception would be harsh for code that displays a log, which may hold an id written by a newer release.

There is a limit I want stated in the comment and not hidden. The method looks only at the range, so 17500 gives group 17 although the versioning ids end at 17015. Checking that an id is really assigned would need a list of every constant, which would have to be kept in step by hand. Group membership is the question being asked, and the range answers it.

The upper bound is the versioning group, the highest one here. Whoever opens a group at 18000 has to give it a number in the nested class and move that bound, otherwise its ids come back as None. That is easy to miss when only adding ids, so the comment at the versioning ids should say it. The opening comment also has to change, because it says there are no methods, and its claim about unique values should speak of action names. The comments at the output, utility and rule-set ids can point to the group names where they already discuss the division.

Naming needs some care. For the groups with a Blat entry I take the word from that entry. For the later ones I choose a word that fits the actions: Administration for the utility, customer and user ids, Processing for 12000 upward, AdvancedVersioning for the last. The mixed groups in between get the closest description I can find, and those are worth a second look in review, since renaming them is cheap only before anyone uses them.

A test should pin both edges of the range: 1000 and 17999 give 1 and 17, while 999, 18000, 0 and a negative value give None. It should check that 2000 and 2005 agree and that 12009 and 12010 land together. One case for isInGroup should be true and one false, for example 17015 against AdvancedVersioning and against Output. Comparing each group number with the first id of its group would catch a mistyped constant.

@@ -1,8 +1,9 @@
 /*
- * Gives history log actions fixed integer ids, one int constant per action, with no methods or
- * state. The group of an id is its value divided by 1000 with integer division. Within a group the
- * ids count up from that multiple of 1000, in some groups with gaps. No two names share a value,
- * so comparing an id against these names matches at most one. As interface fields these are
+ * Gives history log actions fixed integer ids, one int constant per action, with no state. The
+ * group of an id is its value divided by 1000 with integer division. The nested class
+ * HLOG_ActionGroups names the groups and finds the group of an id. Within a group the ids count up
+ * from that multiple of 1000, in some groups with gaps. No two action names share a value, so
+ * comparing an id against these names matches at most one. As interface fields these are
  * compile-time constants that javac copies into every class that reads them, so a changed number
  * takes effect there only after recompiling. A class may implement the interface to use the names
  * unqualified.
@@ -25,6 +26,7 @@
 	/**
 	 * Every group base is an exact multiple of 1000, so integer division by 1000 gives the same
 	 * result for the base and its members. For example, 2005 / 1000 and 2000 / 1000 both give 2.
+	 * HLOG_ActionGroups.getGroup does this division, and names the 2 kHistoryLog_ActionGroup_Output.
 	 * The output ids fill 2000 to 2009 without gaps.
 	 */
 	public static final int kHistoryLog_Action_OutputBlat = 2000;
@@ -218,8 +220,9 @@
 	
 	/**
 	 * From 11000 onward each group's multiple of 1000 is a named action in its own right, such as
-	 * ExecuteUtility, instead of a base entry ending in Blat. The customer and user ids here are
-	 * not ordered by kind: AddedCustomer comes last at 11007.
+	 * ExecuteUtility, instead of a base entry ending in Blat. The names of these groups are found
+	 * only in HLOG_ActionGroups, here kHistoryLog_ActionGroup_Administration. The customer and user
+	 * ids here are not ordered by kind: AddedCustomer comes last at 11007.
 	 */
 	public static final int kHistoryLog_Action_ExecuteUtility = 11000;
 	public static final int kHistoryLog_Action_DeletedCustomer = 11001;
@@ -247,7 +250,7 @@
 	/**
 	 * The rule-set and user-start ids 12010 to 12013 are set apart by a blank line but share the
 	 * twelve-thousand range. Dividing by 1000 therefore places them in group 12 together with the
-	 * processing ids above.
+	 * processing ids above, and kHistoryLog_ActionGroup_Processing covers both blocks.
 	 */
 	public static final int kHistoryLog_Action_RuleSetActivated = 12010;
 	public static final int kHistoryLog_Action_RuleSetDeactivated = 12011;
@@ -388,7 +391,8 @@
 	
 	/**
 	 * The versioning group holds the highest ids in this interface, 17000 to 17015, with no gaps.
-	 * Version-plan actions come first, at 17000 to 17003.
+	 * Version-plan actions come first, at 17000 to 17003. A new group after this one also needs a
+	 * number in HLOG_ActionGroups, and the upper bound in getGroup has to move to it.
 	 */
 	public static final int kHistoryLog_Action_AdvancedVersioningCreateVersionPlan = 17000;
 	public static final int kHistoryLog_Action_AdvancedVersioningCopyVersionPlan = 17001;
@@ -410,4 +414,61 @@
 	 */
 	public static final int kHistoryLog_Action_AdvancedVersioningCreateGenerateTask2 = 17014;
 	public static final int kHistoryLog_Action_AdvancedVersioningSetImpositionPageOutputVersion = 17015;
+	
+	/**
+	 * Names the groups of action ids and finds the group of an id. The group numbers are kept in
+	 * this class so that the fields of the interface itself remain action ids only.
+	 */
+	public static final class HLOG_ActionGroups
+	{
+		/**
+		 * The group of every value that lies outside the groups below.
+		 */
+		public static final int kHistoryLog_ActionGroup_None = 0;
+		public static final int kHistoryLog_ActionGroup_Refine = 1;
+		public static final int kHistoryLog_ActionGroup_Output = 2;
+		public static final int kHistoryLog_ActionGroup_Archive = 3;
+		public static final int kHistoryLog_ActionGroup_Approve = 4;
+		public static final int kHistoryLog_ActionGroup_Register = 5;
+		public static final int kHistoryLog_ActionGroup_Assign = 6;
+		public static final int kHistoryLog_ActionGroup_SetGeometry = 7;
+		public static final int kHistoryLog_ActionGroup_PageEdit = 8;
+		public static final int kHistoryLog_ActionGroup_ColorMapping = 9;
+		public static final int kHistoryLog_ActionGroup_JobSetting = 10;
+		public static final int kHistoryLog_ActionGroup_Administration = 11;
+		public static final int kHistoryLog_ActionGroup_Processing = 12;
+		public static final int kHistoryLog_ActionGroup_JobAndReview = 13;
+		public static final int kHistoryLog_ActionGroup_PageApproval = 14;
+		public static final int kHistoryLog_ActionGroup_UploadProcessing = 15;
+		public static final int kHistoryLog_ActionGroup_SmartHotFolder = 16;
+		public static final int kHistoryLog_ActionGroup_AdvancedVersioning = 17;
+		
+		private static final int kIdsPerGroup = 1000;
+		
+		private HLOG_ActionGroups()
+		{
+		}
+		
+		/**
+		 * Returns the group whose range holds the id, or kHistoryLog_ActionGroup_None if there is
+		 * none. Only the range is checked, so a number that no action uses still gets a group.
+		 */
+		public static int getGroup(int actionId)
+		{
+			int group = actionId / kIdsPerGroup;
+			if (group < kHistoryLog_ActionGroup_Refine || group > kHistoryLog_ActionGroup_AdvancedVersioning)
+			{
+				return kHistoryLog_ActionGroup_None;
+			}
+			return group;
+		}
+		
+		/**
+		 * Tells whether getGroup places the id in the given group.
+		 */
+		public static boolean isInGroup(int actionId, int group)
+		{
+			return getGroup(actionId) == group;
+		}
+	}
 }
